When a stored file or asset can't be read, the caller gets null and nothing is recorded. A failed write leaves only a bare stack trace. Make these failures traceable in the device log by path and cause, without raising alarm over files that simply don't exist.

Both readFile and readAssetFile catch IOException and return null, so the cause is lost on the spot. A permission problem, an I/O error halfway through and a file that was never written all look the same. The bundle code reads its info text and its scripts through these methods, so a null there can probably surface much later as a bundle that doesn't load. writeBytes does call printStackTrace, but without a tag or a message of its own, and it ignores the result of parent.mkdirs().

I keep the null and false results, since callers rely on them, and report through the platform's Log under one tag. Throwing or returning a richer result would also carry the cause, but every caller would have to change. In writeBytes the tagged warning takes over from printStackTrace and still includes the exception, so the trace moves from the error stream to the tagged entry.

The delicate case is the absent file in readFile. Reading an info file before anything has been saved is probably routine, and a warning with a trace each time would bury the real faults. Catching FileNotFoundException separately isn't precise enough, because FileInputStream also throws it for a directory or a file it may not open. So I ask whether the path exists: if not, a short debug line is enough. For a missing /data/x/info.json, the present code returns null silently; the new code returns null and logs "No file to read: /data/x/info.json". If /data/x is a directory, readFile("/data/x") also returns null, now with a warning and the exception. A missing asset always gets a warning.

For the parent directory, mkdirs() also returns false when something else has just created it, so I check isDirectory() before warning, and the write is still attempted either way. Tests should pin down the unchanged return values and the log level for a missing path against a directory; they need an environment where Log works. Only paths and exceptions are logged, never file contents.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,6 +16,8 @@
  * Files of the bundle store: the app's files dir and reading/writing under it.
  */
 public class FilesUtil {
+
+    private static final String TAG = "FilesUtil";
 
     /** The app's files dir, or its sub dir {@code name} (made when missing); null when unavailable. */
     public static File getStorageDir(Context context, String name) {
@@ -34,6 +37,12 @@
         try (InputStream in = new FileInputStream(path)) {
             return new String(readAll(in), StandardCharsets.UTF_8);
         } catch (IOException e) {
+            if (new File(path).exists()) {
+                Log.w(TAG, "Can't read file: " + path, e);
+            } else {
+                // Can be normal: nothing has been written there yet.
+                Log.d(TAG, "No file to read: " + path);
+            }
             return null;
         }
     }
@@ -43,6 +52,7 @@
         try (InputStream in = context.getAssets().open(path)) {
             return new String(readAll(in), StandardCharsets.UTF_8);
         } catch (IOException e) {
+            Log.w(TAG, "Can't read asset: " + path, e);
             return null;
         }
     }
@@ -51,13 +61,15 @@
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "Can't make dir: " + parent);
+            }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Can't write file: " + path, e);
             return false;
         }
     }
